The bottom menu popup takes its size once, while it is being constructed, but callers pick the left, middle or right background afterwards. A background that brings its own padding changes how much room the menu needs, and the window keeps its old size, so rows can be squeezed or left with a stray gap. Padding from an earlier placement can also linger after switching to another. The popup should always fit its content with the background currently chosen, whatever was chosen before, and also when it is already open. Unknown placement values should still change nothing.

The popup's size is settled in setPopupWindow. It sets the content view, measures it with UNSPECIFIED in both directions, and hands the measured width and height to setWidth and setHeight. The class comment says the constructor does this sizing, so by the time a caller holds the object the numbers are fixed. They describe the content as it looks with whatever background and padding the layout gives it on inflation.

setBackground comes later by design. It is a public method on a finished popup, and MainFragment does construct the popup first and then apply LEFT, RIGHT or MIDDLE. Each of those cases calls root.setBackgroundResource and breaks. Nothing after that looks at the size again, so the window still carries the measurement from before the swap.

That matters because a background on Android is not purely paint. When a drawable reports padding of its own, as a nine-patch or a shape with a padding element can, the view takes that padding over. A drawable can also raise the view's minimum size. There are three separate drawables for the three placements, so they probably differ in exactly this respect, though I still have to check the resources to know by how much.

An example with assumed numbers makes the cause concrete. Say the content measures 200 by 300 pixels with no padding on root, and bg_menu_left carries 20 pixels at the bottom. Under the present code the popup is fixed at 200 by 300, then setBackground(Constants.LEFT) adds the 20 pixels inside it. The menu has 280 pixels left for content that wants 300. With the size taken again after the swap, the content measures 200 by 320 and the window becomes 200 by 320.

There is a second half to the problem. A drawable that has no padding does not clear what is there; the view simply keeps its current padding. If LEFT puts 20 pixels on root and MIDDLE has none, going from LEFT to MIDDLE leaves the 20 pixels in place. Re-measuring alone would then faithfully report 320 for a menu that should be 300, so the result would depend on the order of calls. I want the same placement to give the same popup regardless of history.

So I do two things. The measuring moves out of setPopupWindow into its own method, resizeToContent, which setPopupWindow still calls at its end and which every background change calls as well. And initViews records the padding root has straight after inflation in a Rect, so that each change starts from the layout's own padding before the new drawable gets a chance to replace it.

The reset has a trap. View.setBackgroundResource returns early when it is given the resource that is already set. If I restored the layout's padding and then asked for bg_menu_left a second time, the call would do nothing and the drawable's padding would be gone. In the example the second LEFT would shrink the popup from 320 back to 300. Clearing the background with setBackground(null) first makes the view forget the old resource, so the drawable is applied in full and the second call ends at 320 again.

I consider passing the placement to the constructor, so that the first measurement is already right. That would need a new signature or a changed one, and it would not help a caller that switches placement on an existing popup, which the public setBackground plainly allows. Using WRAP_CONTENT for the window instead of fixed numbers is the other option. It would make getWidth and getHeight return the wrap constant rather than pixels, and a caller that positions the popup from those values would probably break. Keeping explicit pixel sizes is the safer route.

An open popup needs its own handling. PopupWindow only reads setWidth and setHeight the next time it is shown, so calling them on a visible window would leave it wrong on screen. The two-argument update applies a new size at once and keeps the window's position. It relies on the window existing, though, so it cannot serve the closed case, above all not during construction. Hence resizeToContent checks isShowing and uses update for an open popup and the setters otherwise.

Keeping the position means that an open popup grows or shrinks from where it stands and is not anchored afresh. I think that is right, since this class does not know which anchor or offset was used to show it. What I still have to check is whether MainFragment works out an offset from the popup's height before it calls setBackground. If it does, that value would be the one from before the change, so the comment on setBackground says to read the size after the call.

The value that matches no placement keeps its meaning. The default branch of the switch still only breaks, and both the padding reset and the measuring sit behind the three known cases, so such a call touches neither background, padding nor size. When the drawables carry no padding and no larger minimum size, the fresh measurement comes out the same as the first one, and the popup looks as it does today.

Two small effects remain visible. The two AppLog.debug lines with the measured width and height now appear on each background change as well as on construction, with the same text. And since the recorded padding is stored as left and right pixels, a layout that used start and end padding would not mirror it for right-to-left text once a background has been set. I accept that, because the drawables are themselves chosen by left and right, but it deserves a look if the layout turns out to use relative padding.

Tests should pin the relation and not particular pixels, because the pixels depend on resources and density. After each of LEFT, MIDDLE and RIGHT, getWidth and getHeight should equal a fresh unspecified measurement of the content view. Applying LEFT and then MIDDLE should give the same size and the same root padding as applying MIDDLE alone on a new popup. Applying LEFT twice should equal applying it once, which guards the early return in setBackgroundResource.

Two further cases complete the picture. A call with a number that is none of the three constants should leave width, height and padding as they are. And with the popup on screen, changing the placement should alter the actual window size without dismissing it, which needs a device or an emulator to be convincing. For these cases to prove anything, at least one of the drawables must really carry padding; if none does, a test drawable is needed to exercise the difference.

@@ -3,12 +3,14 @@
  * into a call on OnMenuClickListener. The constructor inflates the layout, attaches the adapter
  * and divider, then sets the content view and sizes the window to its measured content.
  * BottomMenuAdapter reports a click as a string, and startFunc compares it with localized string
- * resources to pick the listener method. setBackground lets the caller choose the root background
- * drawable for a left, middle or right placement.
+ * resources to pick the listener method. setBackground switches the root background drawable for a
+ * left, middle or right placement and sizes the window again, because each drawable can bring its
+ * own padding.
  */
 package com.ixletia.manage.clubhouse.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Container inside the layout whose background setBackground replaces.
      */
     private View root;
+
+    /**
+     * Padding that root has right after inflation. Every background change starts from it.
+     */
+    private final Rect layoutPadding = new Rect();
     /**
      * 监听器
      */
@@ -200,17 +207,39 @@
      */
     private void setPopupWindow() {
         setContentView(view);
+
+        // 设置透明背景
+        setBackgroundDrawable(new ColorDrawable(0));
+
+        resizeToContent();
+    }
+
+    /**
+     * 根据内容调整弹窗大小
+     *
+     * Measures the content view with the background and padding it has now and makes the result
+     * the popup's size. Whatever changes the space the content needs has to call this again,
+     * because a popup with a fixed size does not follow its content.
+     */
+    private void resizeToContent() {
+        View content = getContentView();
         // UNSPECIFIED lets the content report its natural size. The measured width and height then
         // become the popup's fixed size below.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        AppLog.debug(TAG, "getContentView().getMeasuredWidth() = " + getContentView().getMeasuredWidth());
-        AppLog.debug(TAG, "getContentView().getMeasuredHeight() = " + getContentView().getMeasuredHeight());
-
-        setWidth(getContentView().getMeasuredWidth());
-        setHeight(getContentView().getMeasuredHeight());
-
-        // 设置透明背景
-        setBackgroundDrawable(new ColorDrawable(0));
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        AppLog.debug(TAG, "getContentView().getMeasuredWidth() = " + width);
+        AppLog.debug(TAG, "getContentView().getMeasuredHeight() = " + height);
+
+        // setWidth and setHeight only count the next time the popup is shown, so a popup that is
+        // already on screen is updated instead. update needs an open window and therefore cannot
+        // replace the setters for a closed one.
+        if (isShowing()) {
+            update(width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+        }
     }
 
     /**
@@ -225,12 +254,19 @@
 
         recyclerView = view.findViewById(R.id.menuList);
         root = view.findViewById(R.id.root);
+        // Taken before any setBackground call, because a drawable with its own padding overwrites
+        // the padding of root.
+        layoutPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     /**
      * 1:左侧menu
      * 2:中间menu
      * 3:右侧menu
+     *
+     * The popup is sized again for the new background, so a caller that positions it by its width
+     * or height should read them after this call.
      * @param type 菜单位置
      */
     public void setBackground(int type){
@@ -238,16 +274,33 @@
         // current one.
         switch (type){
             case Constants.LEFT:
-                root.setBackgroundResource(R.drawable.bg_menu_left);
+                applyBackground(R.drawable.bg_menu_left);
                 break;
             case Constants.MIDDLE:
-                root.setBackgroundResource(R.drawable.bg_menu);
+                applyBackground(R.drawable.bg_menu);
                 break;
             case Constants.RIGHT:
-                root.setBackgroundResource(R.drawable.bg_menu_right);
+                applyBackground(R.drawable.bg_menu_right);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 更换背景并重新计算弹窗大小
+     * @param backgroundRes 背景资源
+     */
+    private void applyBackground(int backgroundRes) {
+        // A drawable without padding leaves the padding of root alone, so the padding of the
+        // previous drawable would stay behind. Go back to the layout's padding first.
+        // The old background is cleared too: setBackgroundResource ignores a resource that is
+        // already set, and the padding of that drawable would then be lost.
+        root.setBackground(null);
+        root.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        root.setBackgroundResource(backgroundRes);
+
+        resizeToContent();
+    }
 }
